The timer button can only step through 0, 3, 5 and 10. A screen that needs other delays, such as 2 and 15 seconds, cannot use this component. Let callers supply their own non-empty list of non-negative integers through `setTimerValues`, in tap order. If the current value is in the new list, it stays selected; otherwise the first entry is selected. The label must match at once. The listener should keep reporting taps only, so replacing the list does not call it. Empty lists and negative values are rejected with an IllegalArgumentException. Screens that supply nothing keep today's values.

The values come from `defaultTimerValues`, a private `val` holding "0", "3", "5" and "10". The click handler takes its wrap-around bound from that list and reports entries from it, `getTimerValue` reads it, and `indexToVisibilityAndTimerString` reads it again for the label. Nothing in these places lets a caller substitute another list, so a screen that wants a 2 or 15 step has to give up the component or live with the wrong choices. The cycling logic itself does not depend on the particular numbers, because it only uses the list's size and its entries.

I add a private `activeTimerValues` that starts out as `defaultTimerValues`, and make every reader use it. Changing only some of the readers would be worse than changing none: if the handler wrapped on the new size while `getTimerValue` still read the old list, the label and the reported value could disagree. `defaultTimerValues` stays as the named starting point, so a screen that never calls `setTimerValues` gets the same four values in the same order. The property has to be initialised before the label text is first computed during construction, so I declare it directly after the defaults, next to the other fields.

The public function takes a `List<Int>`, although the stored entries are strings. `getTimerValue` and `onValueChanged` already hand out integers, so integers are what callers deal with. Accepting strings would expose the rule that entries must parse with `toInt` and leave a bad entry to fail later, on a tap. Converting with `toString` satisfies that rule by construction. It also turns the integer 0 into exactly "0", which is the text the visibility check compares against, so the off state hides the label in a custom list too. The conversion also creates a new list, so a caller that later changes its own mutable list does not affect the button.

The delicate part is `timerIndex`, because an index only has meaning for the list it was chosen from. Suppose "10" is selected at index 3 and the caller passes 0, 2 and 15. Keeping the index would make the next `getTimerValue` read past the end of a three-entry list. Instead I remember the current value and look it up in the new list. Here `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, the label hides and `getTimerValue` returns 0.

Resetting to the first entry every time would be simpler, but it would discard a choice that is still valid. With "5" selected at index 2 and a new list of 0, 5 and 15, the lookup gives index 1. The label still reads "5", the next tap reports 15 and the one after that reports 0. Under the present lines, a tap from "5" can only ever report 10.

A list without 0 is allowed, and then the button simply has no off state. If the selection is 0 and the caller passes 10 and 20, the selection becomes 10 and the label has to appear immediately. That is why the function refreshes the text through `indexToVisibilityAndTimerString`, which sets the visibility as well as returning the string. An empty list has no entry to select, and a negative delay makes no sense for a timer, so both are rejected with `require` before any field changes. A rejected call therefore leaves the previous list and selection intact.

I do not call the listener when the list is replaced. At present `onValueChanged` is called from the click handler, and a caller that configures the button from code can read `getTimerValue` straight afterwards. Notifying it would probably surprise screens that treat the callback as a user action. Since the selection can change without a callback, the function's documentation says so. The file header and the comment about wrapping from index 3 also need rewording, because they describe a fixed list.

Tests should pin down that an untouched button still cycles 0, 3, 5, 10 and back to 0. They should cover a replacement that keeps the current value at a different index, one that drops it, and one without 0 whose label becomes visible. They should also check that the listener stays silent during replacement, and that an empty or negative list throws and leaves `getTimerValue` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an image button that cycles through a fixed list of timer values on each tap. It shows the
- * current value as a label beside the button and reports each new value to an optional listener.
- * The index into the list is the only state. The label is hidden when the value is "0".
+ * Shows an image button that cycles through a list of timer values on each tap. It shows the
+ * current value as a label beside the button and reports each tapped value to an optional listener.
+ * The list has defaults that callers can replace. The state is the list in use and the index into
+ * it. The label is hidden when the value is "0".
  */
 package com.zentetor.uilib.component
 
@@ -21,11 +22,13 @@
 
     private lateinit var componentView: View
     private var timerIndex: Int = 0
+    /** The values in use until setTimerValues replaces them. */
+    private val defaultTimerValues = listOf("0", "3", "5", "10")
     /**
-     * Entries must parse as integers, because getTimerValue and the click handler convert them
-     * with toInt.
+     * The values that taps cycle through. Entries must parse as integers, because getTimerValue
+     * and the click handler convert them with toInt.
      */
-    private val defaultTimerValues = listOf("0", "3", "5", "10")
+    private var activeTimerValues = defaultTimerValues
     private var listener: WelreRaTimerIconActionListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -37,15 +40,15 @@
         val timerText = componentView.findViewById<TextView>(R.id.tvTimerIcon)
         timerText.text = indexToVisibilityAndTimerString(timerIndex)
         val ivTimer = componentView.findViewById<ImageButton>(R.id.ivTimer)
-        // Each tap advances the index and wraps around. For example, from index 3 ("10") it goes
-        // to 4, which equals the size, so it resets to 0. The label then hides and the listener
-        // receives 0.
+        // Each tap advances the index and wraps around. For example, with the default values it
+        // goes from index 3 ("10") to 4, which equals the size, so it resets to 0. The label then
+        // hides and the listener receives 0.
         ivTimer.setOnClickListener{
             timerIndex ++
-            if (timerIndex >= defaultTimerValues.size) timerIndex = 0
+            if (timerIndex >= activeTimerValues.size) timerIndex = 0
             timerText.text =  indexToVisibilityAndTimerString(timerIndex)
             listener?.let {
-                it.onValueChanged(defaultTimerValues[timerIndex].toInt())
+                it.onValueChanged(activeTimerValues[timerIndex].toInt())
             }
         }
     }
@@ -59,7 +62,24 @@
     }
 
     fun getTimerValue(): Int {
-        return defaultTimerValues[timerIndex].toInt()
+        return activeTimerValues[timerIndex].toInt()
+    }
+
+    /**
+     * Replaces the values that the button cycles through, in tap order. The current value stays
+     * selected if the new list contains it; otherwise the first entry is selected. The listener
+     * is not called, so use getTimerValue to read the resulting selection.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains a negative value
+     */
+    fun setTimerValues(values: List<Int>) {
+        require(values.isNotEmpty()) { "Timer values must not be empty" }
+        require(values.all { it >= 0 }) { "Timer values must not be negative" }
+        val currentValue = activeTimerValues[timerIndex]
+        activeTimerValues = values.map { it.toString() }
+        // indexOf returns -1 when the current value is gone, which selects the first entry.
+        timerIndex = activeTimerValues.indexOf(currentValue).coerceAtLeast(0)
+        componentView.findViewById<TextView>(R.id.tvTimerIcon).text = indexToVisibilityAndTimerString(timerIndex)
     }
 
     /**
@@ -68,11 +88,11 @@
      */
     private fun indexToVisibilityAndTimerString(index: Int): String {
         var value = ""
-        if(defaultTimerValues[index] == "0"){
+        if(activeTimerValues[index] == "0"){
             componentView.findViewById<TextView>(R.id.tvTimerIcon).visibility = View.GONE
         }else {
             componentView.findViewById<TextView>(R.id.tvTimerIcon).visibility = View.VISIBLE
-            value = defaultTimerValues[index]
+            value = activeTimerValues[index]
         }
 
         return value
